The insurance detail screen keeps more state than it needs: both adapters live in fields although only one is ever created, and the two insurance lists start as empty lists that the intent values always replace. Trim this so the class is easier to follow, with the screen behaving exactly as before.

The class holds two adapter fields, insuranceAdapter and intlInsuranceAdapter. Each is assigned in one branch of the intlInsurance check and handed to listView.setAdapter on the next line. The other one stays null, and a comment has to warn about that. The two list fields are similar: they are initialised with new ArrayList<>(), yet their own comment says readIntentExtras replaces them with the intent values, which are null when a key is missing. The empty lists therefore suggest a fallback that does not exist.

I want each branch to build its adapter inside the setAdapter call, so the list view is the only thing given it and no half-filled pair of fields remains. The lists stay as fields, because they are filled in readIntentExtras and consumed where the adapters are built, but they lose their initial values. I could hold either adapter in one shared local variable and call setAdapter once, but that needs a common type for both and saves little over two direct calls. Turning the empty lists into a real fallback is also possible, but it would change what an adapter receives when a key is missing, which is not wanted here.

With intlInsurance true and two entries in intlInsuranceList, the present code creates an InsuranceListAdapter over those two entries, stores it and sets it. The new code creates the same adapter over the same list and sets it. With intlInsurance false and the domestic key missing, insuranceList is null by the time the adapter is built, and PlaneInsuranceShowAdapter receives null both before and after.

Both comments need rewording, since one speaks of lists that start empty and the other of an adapter field that stays null. The order and international flight screens that open this activity need no change, because the intent keys are untouched. A test should pin down that a true flag gives the list view an InsuranceListAdapter and a false flag a PlaneInsuranceShowAdapter.

@@ -31,14 +31,11 @@
     private TitleBar titleBar;
 
     /**
-     * These start empty but readIntentExtras replaces them with the intent values, which are null
-     * when a key is missing. Only the list matching intlInsurance is shown.
+     * Set by readIntentExtras from the intent values, which are null when a key is missing.
+     * Only the list matching intlInsurance is shown.
      */
-    private ArrayList<PlaneInfoInsurance> insuranceList = new ArrayList<>();
-    private ArrayList<FlightInfoInsuranceBean> intlInsuranceList = new ArrayList<>();
-
-    private PlaneInsuranceShowAdapter insuranceAdapter;
-    private InsuranceListAdapter intlInsuranceAdapter;
+    private ArrayList<PlaneInfoInsurance> insuranceList;
+    private ArrayList<FlightInfoInsuranceBean> intlInsuranceList;
 
     /**
      * False unless the caller sets "intl_insurance".
@@ -68,13 +65,11 @@
         listView = (MyListView) findViewById(R.id.list_view);
 
 
-        // Exactly one adapter is created. The other adapter field stays null.
+        // Exactly one adapter is created, for the list that matches the flag.
         if (intlInsurance){
-            intlInsuranceAdapter = new InsuranceListAdapter(PlaneOrderInsuranceActivity.this, intlInsuranceList);
-            listView.setAdapter(intlInsuranceAdapter);
+            listView.setAdapter(new InsuranceListAdapter(PlaneOrderInsuranceActivity.this, intlInsuranceList));
         }else {
-            insuranceAdapter = new PlaneInsuranceShowAdapter(PlaneOrderInsuranceActivity.this, insuranceList);
-            listView.setAdapter(insuranceAdapter);
+            listView.setAdapter(new PlaneInsuranceShowAdapter(PlaneOrderInsuranceActivity.this, insuranceList));
         }
 
 
